The framework UI tests repeat the same small patterns in several places. Each animation callback builds its own "label elapsed-ms" string against a captured start time, and each event check spells out the comparison against the shared events list by hand. The views test also packs three unrelated widgets, the toggle button, the edit text and the tab description, into one method, so a failure in the first hides the rest. The tests should read as one check per behaviour, record timings in one consistent way, and keep every existing assertion.

The animation test sets a local `final long start` right after `setContentView` and then defines three anonymous callbacks: two `beforeAnimate` overrides and one `exec` on the finish listener. Each body is the same line with a different label: it appends the label, a space and `SystemClock.uptimeMillis() - start` to `events`. The expected list "first 100", "fade 350", "finished 650" depends on those three strings having exactly the same shape. If one of them drifted, for example by losing the space, the mismatch would look like a timing bug rather than a formatting slip. One helper that produces the string keeps them uniform and leaves each callback as a single call that only names its label.

For the helper to reach the start time, `start` has to stop being a local that the anonymous classes capture and become an instance field. JUnit builds a fresh test instance for every test method, so the field starts at zero each time and cannot leak between tests. The animation test assigns it at the same point where it declared the local: after the content view is set and before the runner starts. The offsets therefore measure from the same moment as before. The callbacks now read the field through the enclosing instance, and since it is assigned once before `start()` is called, every read sees that one value.

Take the first description. Today its `beforeAnimate` runs once the looper has been idled 100 times by 1 ms, uptime minus the captured start is 100, and it appends "first 100". With the helper, the same callback calls it with "first", and it appends "first" plus " " plus 100, so "first 100" again. The fade at 350 and the finish at 650 work the same way. The timeline comment stays accurate because nothing about waits, durations or the looper stepping changes.

I call the helper `recordElapsed` rather than something short like `record`. The calls come from inside anonymous subclasses of `AnimationDescription`, `FadeInAnimationDescription` and `AnimationsFinishListener`. If any of those framework types declared a method with the same name and a compatible parameter, that inherited method would win over the outer one and the event would silently go missing. I don't expect such a method, but a distinctive name makes a clash very unlikely. The `alpha` sample inside the stepping loop keeps its own `events.add`, because it records a float value, not an elapsed time, and pushing it through the helper would change its text.

The second repetition is `assertEquals(Arrays.asList(...), events)`, which appears in the animation test, the menu test and the toggle part of the views test. A varargs `assertEvents` that wraps the expected strings in `Arrays.asList` and compares against `events` states the same check with less noise. Because it is still `assertEquals` on two lists, order and exact contents matter just as before. "second" alone still passes the menu test, and "first" followed by "second" would still fail it. The `Arrays` import stays in use inside the helper, and `assertEquals` stays in use everywhere else, so no imports change.

I could also have folded the looper stepping into a helper, but the loop is used once and interleaves the alpha sampling with the steps. Pulling it apart would hide the one condition, `events.size() == 2 && ms < 400`, that explains why exactly one alpha entry appears. It is clearer left in place. Likewise the `item` helper for menu descriptions already removes that duplication, so the menu test only needs the new assertion helper.

The views test is the awkward one for another reason: it checks three unrelated things in sequence. If the toggle's text check fails, JUnit stops there, and the edit text's width and parameter checks and the tab's icon check never run. Splitting it into three methods gives each widget its own activity from `setUp` and its own empty `events` list. Each failure then points at one component.

Splitting does not change what any part observes. Only the toggle part ever writes to `events`, through its `onCheck` listener; the edit text and tab parts only read widget state. In the combined method, the single `events` check came right after the toggle calls, when only the toggle could have written anything. In its own method the list is new and the same two entries, "checked true" and "checked false", are expected. The comment about the second `checked()` adding no event still sits right above the calls it describes.

The edit text method keeps every line it had: `text("salam")` read back through `text()`, `widthPx(120)` read back as `getMaxWidth()` of 120, the `"key"` parameter set to 1 and read back, and the unset key on a fresh `MEditText` reading as null. The comment about `widthPx` meaning maximum width stays with its assertion. The tab method keeps the `TabDescription("tab")` chain with `icon(5)` followed by `noIcon()` expecting `icon_resource_id` to be 0, along with its comment.

For naming, the new methods describe the behaviour they pin down: the toggle shows its texts and reports only state changes, the edit text keeps its text, width and params, and the tab's `noIcon` clears an earlier icon. The old method name goes away. These are test methods that only the JUnit runner calls, so nothing else depends on the name.

No assertion is dropped or loosened. The animation test still compares the exact four-entry list and then checks that alpha reaches 1 with zero tolerance. The menu test still checks both titles by position and the single selection event. The three view groups keep every assertion they had, now in separate methods. The class comment still holds: the animation test steps the main looper a millisecond at a time and reports elapsed milliseconds, and the menu and view tests call the builders directly.

One thing to keep in mind later: `start` is now a field that only the animation test sets. If another test ever calls `recordElapsed` without setting it, the offsets would count from zero uptime rather than from the test's own start. The field's comment says which test sets it and what it measures from, so that mistake is easy to spot.

@@ -45,10 +45,28 @@
 
 	private final List<String> events = new ArrayList<String>();
 	private Activity activity;
+	/**
+	 * Uptime the animation test measures from; recordElapsed writes offsets against it.
+	 */
+	private long start;
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Appends label followed by the milliseconds elapsed since start.
+	 */
+	private void recordElapsed(String label) {
+		events.add(label + " " + (SystemClock.uptimeMillis() - start));
+	}
+
+	/**
+	 * Checks that events holds exactly the expected entries, in order.
+	 */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
 	}
 
 	@Test
@@ -61,25 +79,25 @@
 		root.addView(target);
 		activity.setContentView(root);
 		// Reference point for the millisecond offsets written into events.
-		final long start = SystemClock.uptimeMillis();
+		start = SystemClock.uptimeMillis();
 
 		new SequentialAnimationsRunner(activity).title("test").rootLayoutIs(root).add(
 				new AnimationDescription() {
 					@Override
 					protected void beforeAnimate() {
-						events.add("first " + (SystemClock.uptimeMillis() - start));
+						recordElapsed("first");
 					}
 				}.targetViews(target).waitBefore(100).waitAfter(200),
 				new FadeInAnimationDescription() {
 					@Override
 					protected void beforeAnimate() {
-						events.add("fade " + (SystemClock.uptimeMillis() - start));
+						recordElapsed("fade");
 					}
 				}.waitBefore(50).duration(300))
 		.onFinish(new AnimationsFinishListener() {
 			@Override
 			protected void exec() {
-				events.add("finished " + (SystemClock.uptimeMillis() - start));
+				recordElapsed("finished");
 			}
 		}).start();
 
@@ -92,7 +110,7 @@
 			if (events.size() == 2 && ms < 400)
 				events.add("alpha " + target.getAlpha());
 		}
-		assertEquals(Arrays.asList("first 100", "fade 350", "alpha 0.0", "finished 650"), events);
+		assertEvents("first 100", "fade 350", "alpha 0.0", "finished 650");
 		// By 700 ms the 1 ms frames have carried the fade to its end.
 		assertEquals(1f, target.getAlpha(), 0f);
 	}
@@ -122,11 +140,11 @@
 		assertEquals("second", menu.getItem(1).getTitle().toString());
 		// Selecting the second item must run only that item's onSelected.
 		builder.onItemSelected(menu.getItem(1));
-		assertEquals(Arrays.asList("second"), events);
+		assertEvents("second");
 	}
 
 	@Test
-	public void viewsKeepTheirTextsStatesAndParams() {
+	public void toggleButtonShowsItsTextsAndReportsOnlyStateChanges() {
 		MToggleButton toggle = new MToggleButton(activity).textOn("on").textOff("off")
 				.onCheck((button, checked) -> events.add("checked " + checked));
 		// The second checked() adds no event: only the changes to true and then to false are
@@ -136,8 +154,11 @@
 		toggle.checked();
 		toggle.unchecked();
 		assertEquals("off", toggle.getText().toString());
-		assertEquals(Arrays.asList("checked true", "checked false"), events);
+		assertEvents("checked true", "checked false");
+	}
 
+	@Test
+	public void editTextKeepsItsTextWidthAndParams() {
 		MEditText edit = new MEditText(activity).text("salam").widthPx(120);
 		assertEquals("salam", edit.text());
 		// widthPx is expected to set the view's maximum width in pixels.
@@ -146,7 +167,10 @@
 		assertEquals(1, edit.getViewParam("key"));
 		// A key that was never set reads back as null.
 		assertNull(new MEditText(activity).getViewParam("key"));
+	}
 
+	@Test
+	public void tabNoIconClearsAnEarlierIcon() {
 		// noIcon after icon(5) leaves icon_resource_id at 0.
 		assertEquals(0, new TabDescription("tab").text("Tab").icon(5).noIcon().icon_resource_id);
 	}
